ForumForumViewModel builds the "全部" tag from the same four arguments in three places, once for each outcome of loading the post types. It also decides whether a forum id is usable separately in getBBSTagList, loadForumList and loadKingKongList, each time with a slightly different null-or-zero chain. A change to the tag or to that rule has to be repeated by hand and can easily be missed in one place. Each of the two should be defined once, and the three methods should read plainly. Requests, list contents and behaviour for null, zero and real ids must stay the same.

Two small pieces of knowledge are repeated in this view model. The first is what the "全部" tag looks like: id 0L, the text of R.string.bbs_plate_all, then false and true. The second is what counts as having no forum, which is an id that is either null or 0L. Neither is wrong today, but both are spelled out several times in different styles, so a reader has to compare the variants to see that they agree.

The tag is built in the request failure handler of loadPlateList, in onPlateListSuccess and in onPlateListFailure. The handler starts from an empty list, enters an apply block, builds the tag and inserts it at index 0 from inside an also block. onPlateListFailure reaches the same one-element list with a single arrayListOf call. onPlateListSuccess builds that list again and appends the loaded post types. So there are three constructions of one object and two ways of writing the same list.

I want one private function that assigns tagList: it puts the "全部" tag first and appends whatever post types it is given, with an empty list as the default. The success callback passes list.orEmpty(), while the failure callback and the request failure handler pass nothing. That suits the three outcomes, because they differ only in what follows the first tag. The two callback properties then have no job left, since each would only forward to that function, so short lambdas at the call are enough.

Sharing only the tag as a property would also remove the repeated arguments, but it would leave three assignments to tagList and would hand the same BBSTagVo instance to every list. I do not know whether anything modifies a tag after it is shown, and today every assignment gets a fresh one. Building the tag inside the function keeps that, and it also keeps the ResourceUtils.getString lookup at the time of each assignment rather than moving it to construction of the view model.

The list contents work out the same. If the response holds two post types, the present success callback yields three elements, with the "全部" tag at index 0 and the two types after it in their order. The new function gives the same three elements, because it also adds the loaded list to an arrayListOf that holds the tag. If the data is null, orEmpty() makes the appended part empty and the result is the tag alone, as it is now. Both failure paths also end with the tag alone.

The id rule has a similar spread. getBBSTagList and loadKingKongList use forumId?.takeIf { it != 0L }?.let, while loadForumList turns null into 0L, keeps the value only if it equals 0L, and then runs a let block that ignores the value. That last form is the hardest to read, because the let parameter is always 0L and serves only as a condition. The fragment passes the same nullable forumId value to all three methods, so they really are answering one question, and they should ask it in one way.

A private function that returns the id, or null when there is no forum, covers all three uses. I prefer it to a Boolean check because two of the callers need the id as a non-null Long afterwards. With a nullable result, the compiler smart-casts a local value after the null check, whereas a plain Boolean helper would need a contract or a second null check. loadForumList only has to compare the result with null.

With that in place, each method can deal with its early exit first. getBBSTagList returns when there is no id and otherwise calls loadPlateList. loadForumList returns when there is an id, because it loads the lists only when no forum is given. Its early return is safe under @Synchronized, since the lock is released on any exit from the method. The bodies also lose one level of nesting, which helps most around the nested response lambdas.

loadKingKongList gains the most from this. Its clearing branch hangs on an elvis operator after the let block, so strictly speaking it runs either when there is no usable id or when the let block itself evaluates to null. The value of that block is whatever launchResult2 returns. That is probably never null, so I do not claim a fault here, but the decision to clear the list should depend on the id and on nothing else. An explicit null check followed by a return says exactly that.

Two inputs show that the outcomes hold. With 0L, getBBSTagList makes no request, loadForumList calls getForumList, and loadKingKongList assigns an empty outer list; null gives the same three results, now as before. With 12L, getBBSTagList passes 12L to loadPlateList, loadForumList does nothing, and loadKingKongList requests the list for 12L. A negative id is not 0L, so it still counts as a forum, and I leave that as it is because deciding otherwise would be a change of behaviour.

The public method names and parameter types stay as they are, so the fragment's calls compile without change. The names that disappear are both private to the class. The comment about the response handler names the two callbacks, so it has to be reworded, and the comment on the fields of the "全部" tag belongs next to the one place where the tag is now built. I leave the empty failure callbacks in loadForumList and loadKingKongList alone. Wrapping them would mean naming the response type of launchResult2, and all it would save is a few characters.

A test should pin down tagList after a successful load with data, a successful load with null data, a failed response and a failed request, checking that the first tag has id 0L in each case. It should also call the three methods with null, 0L and a non-zero id, and check which repository calls happen. For loadKingKongList, it is worth filling the list first and then passing 0L, so that the clearing is actually observed. For getBBSTagList, the same setup should show that tagList keeps its previous value.

@@ -73,32 +73,22 @@
             bbsRepository.getPostTypeList(forumId)
         }, {
             // 请求失败时只保留"全部"标签
-            tagList.value = arrayListOf<BBSTagVo>().apply {
-                // The "all" tag has id 0L and its last flag set to true.
-                BBSTagVo(0L, ResourceUtils.getString(R.string.bbs_plate_all), false, true).also {
-                    add(0, it)
-                }
-            }
+            updateTagList()
         }, {
-            // The response is split between onPlateListSuccess and onPlateListFailure, so tagList
+            // Both callbacks of the response call updateTagList, as the handler above does, so tagList
             // gets a value on every outcome.
-            it.adapterUiFromResponseSingle2(onPlateListSuccess, onPlateListFailure)
+            it.adapterUiFromResponseSingle2({ list -> updateTagList(list.orEmpty()) }, { _, _ -> updateTagList() })
         })
     }
 
     /**
-     * 成功回调
+     * 更新tag列表，"全部"标签始终排在第一位
      */
-    private val onPlateListSuccess = { list: List<BBSTagVo>? ->
+    private fun updateTagList(plates: List<BBSTagVo> = emptyList()) {
+        // The "all" tag has id 0L and its last flag set to true.
+        val allTag = BBSTagVo(0L, ResourceUtils.getString(R.string.bbs_plate_all), false, true)
         // "全部" first, then the forum's own post types
-        tagList.value = arrayListOf(BBSTagVo(0L, ResourceUtils.getString(R.string.bbs_plate_all), false, true)) + list.orEmpty()
-    }
-
-    /**
-     * 失败回调
-     */
-    private val onPlateListFailure = { _: Int?, errMsg: String? ->
-        tagList.value = arrayListOf(BBSTagVo(0L, ResourceUtils.getString(R.string.bbs_plate_all), false, true))
+        tagList.value = arrayListOf(allTag) + plates
     }
 
 
@@ -107,13 +97,17 @@
     }
 
     /**
+     * 返回有效的论坛id，null或0表示未指定论坛，返回null
+     */
+    private fun validForumId(forumId: Long?): Long? = forumId?.takeIf { it != 0L }
+
+    /**
      * 获取板块分类标签
      */
     fun getBBSTagList(forumId: Long?) {
-        // Zero counts as no forum, so tagList keeps its previous value and no request is made.
-        forumId?.takeIf { it != 0L }?.let {
-            loadPlateList(it)
-        }
+        // Without a forum, tagList keeps its previous value and no request is made.
+        val id = validForumId(forumId) ?: return
+        loadPlateList(id)
     }
 
     /**
@@ -147,17 +141,16 @@
      */
     @Synchronized
     fun loadForumList(forumId: Long?) {
-        (forumId ?: 0L).takeIf { it == 0L }?.let {
-            // Any non-zero id skips the request and leaves the three lists as they were.
-            launchResult2({
-                bbsRepository.getForumList()
-            }) {
-                it.adapterUiFromResponseSingle2({ data ->
-                    recommendBBS.value = data?.recommendList ?: arrayListOf()
-                    gameBBS.value = data?.gameList ?: arrayListOf()
-                    otherBBS.value = data?.otherList ?: arrayListOf()
-                }, { _, _ -> })
-            }
+        // Any non-zero id skips the request and leaves the three lists as they were.
+        if (validForumId(forumId) != null) return
+        launchResult2({
+            bbsRepository.getForumList()
+        }) {
+            it.adapterUiFromResponseSingle2({ data ->
+                recommendBBS.value = data?.recommendList ?: arrayListOf()
+                gameBBS.value = data?.gameList ?: arrayListOf()
+                otherBBS.value = data?.otherList ?: arrayListOf()
+            }, { _, _ -> })
         }
     }
 
@@ -173,17 +166,18 @@
      * 加载金刚区列表，未指定论坛时清空
      */
     fun loadKingKongList(forumId: Long?) {
-        forumId?.takeIf { it != 0L }?.let {
-            launchResult2({
-                bbsRepository.getKingKongList(it)
-            }) {
-                // The whole response is wrapped as a single inner list, so after a successful load
-                // the outer list always has exactly one element.
-                it.adapterUiFromResponseSingle2({ list -> kingKongList.value = arrayListOf(list.orEmpty().toMutableList()) }, { _, _ -> })
-            }
-        } ?: kotlin.run {
+        val id = validForumId(forumId)
+        if (id == null) {
             // A null or zero id clears the outer list instead of keeping the old forum's entries.
             kingKongList.value = arrayListOf()
+            return
+        }
+        launchResult2({
+            bbsRepository.getKingKongList(id)
+        }) {
+            // The whole response is wrapped as a single inner list, so after a successful load
+            // the outer list always has exactly one element.
+            it.adapterUiFromResponseSingle2({ list -> kingKongList.value = arrayListOf(list.orEmpty().toMutableList()) }, { _, _ -> })
         }
     }
 }
